The adapter stores single and multi selection by position, but those positions never follow structural changes to the data. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the stored selection points at whatever item now occupies the old slot, while each holder still shows the state of its own item. The highlighted rows, the selection the adapter reports, and what the next click does then disagree. Selection should stay with the items through inserts, removals and moves. A selected item that is removed should drop out of the selection. A full data refresh should keep working as it does today.

The adapter stores selection by position only. Single selection is the int mSelectedPosition, with -1 meaning nothing. Multi selection is mSelectedPositionList, kept in click order. When the selection changes, selectItem and deselectItem look up the visible holder with findViewHolder and flip its mSelected directly, without a rebind. Bound holders therefore carry the selection with their item, but the adapter's copy is a set of bare numbers.

Nothing updates those numbers when the data set changes shape. RecyclerView's finer notifications, notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms, reach the adapter's registered AdapterDataObservers and nothing else. Adapter2 registers none, so every such call leaves mSelectedPosition and mSelectedPositionList as they were.

Take a multi-select list with [3, 7] selected, and item 1 removed with notifyItemRemoved(1). The holders for the old items 3 and 7 are not rebound. They move to positions 2 and 6 and still show as selected. The adapter still reports [3, 7], which are now the old items 4 and 8. A caller that iterates getSelectedPositionList gets the wrong rows, as the watermark multi adapter probably does when it collects results. When the user taps the row now at 3, handleMultiSelect sees isMultiSelected(3) as true. It removes 3 and calls deselectItem on a row that never looked selected, and the delegate receives onItemDeselected for it.

Single selection fails the same way. If 5 is selected and item 5 is removed, mSelectedPosition stays 5. A tap on the row that moved into slot 5 hits the position == mSelectedPosition branch. It either deselects a row that was never highlighted or, with mDeselectWhenReselect off, does nothing at all. If instead an item is inserted at 0 while 2 is selected, the highlighted holder moves to 3 and the adapter still says 2. The next tap elsewhere calls deselectItem(2), which reaches the wrong holder and leaves the real highlighted row on.

The fix is to have the adapter listen to its own structural notifications and remap the stored positions. RecyclerView.Adapter already provides the hook. An AdapterDataObserver receives onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved with exact ranges, and those ranges are enough to compute each item's new position.

I considered the other approach the code suggests: store selection by item identity or stable id. Adapter2 knows nothing about its items, though. Subclasses own the data, and public API such as getSelectedPosition, setSelectedPosition and getSelectedPositionList is defined in positions and used that way by several callers. Remapping positions keeps that contract and fixes the drift.

Where the observer is registered matters. The obvious place is a constructor. However, RecyclerView.Adapter.setHasStableIds throws once the adapter has observers, and some subclass may call it in its own constructor. That would start to crash. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, next to where mRecyclerView is already set and cleared. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A boolean guard keeps the registration single. The cost is that changes made while the adapter is detached are not tracked. Holders and click routing already depend on being attached, so that gap is acceptable.

The mapping rules are simple, and each gets a small piece of code. An insertion of itemCount at positionStart shifts every stored position at or after positionStart up by itemCount. A removal of [positionStart, positionStart + itemCount) maps positions inside the range to -1, shifts positions at or past the end down by itemCount, and leaves earlier ones alone.

A move is the one case with a subtle direction. RecyclerView only issues single-item moves in practice, but I handle the block in general. A position inside the moved block keeps its offset inside the block. If the block moved down, the positions it passed over, [from + itemCount, to + itemCount), move up by itemCount. If it moved up, the positions in [to, from) move down by itemCount. For notifyItemMoved(1, 4), 1 becomes 4 and 2, 3, 4 become 1, 2, 3. For notifyItemMoved(4, 1), 4 becomes 1 and 1, 2, 3 become 2, 3, 4.

All three cases feed one remapSelection routine through a small private mapper interface, so the single and multi stores are handled identically. mSelectedPosition is remapped whenever it is not -1, whichever mode is on. The mode setters already leave stored selection alone when the mode changes, so it must stay correct while a mode is off.

The list is rebuilt into a temporary, skipping entries mapped to -1, and then copied back with clear and addAll. That keeps the original ArrayList instance, which matters because getSelectedPositionList hands out the live list. It also keeps the click order that handleMultiSelect documents. A caller iterating that list while firing notifications in the same loop would now hit a concurrent modification. Today's usage probably reads the list without notifying during the loop, which is worth checking.

onChanged, the callback behind notifyDataSetChanged, stays unhandled on purpose. A full refresh says nothing about where items went, so any guess would be wrong. setAllSelected also relies on notifyDataSetChanged and must not have its freshly filled list disturbed. The filter adapter probably calls setSelectedPosition(0) before its data arrives, and clearing or trimming on a full refresh could wipe that. The selection therefore stays exactly as today across notifyDataSetChanged. I state that limit in the observer's comment and in the class header.

The delegate hears nothing about remapping. onItemSelected and onItemDeselected are documented as firing only for click-driven changes on visible holders. A removed item has no holder to pass, so a removed selection drops silently, just as setAllSelected changes state without callbacks. The holders need no action either. Holders that shift keep their own mSelected, which now agrees with the remapped numbers, and newly inserted rows are bound through onBindViewHolder, which reads the updated store.

Applying the rules to the examples: removing item 1 turns [3, 7] into [2, 6], matching the rows still highlighted, so a tap on slot 3 now selects that row. Removing the selected item 5 under single selection resets mSelectedPosition to -1, and the next tap selects cleanly without a spurious deselect. Inserting at 0 with 2 selected yields 3. A move of the selected item from 4 to 1 yields 1.

A test should attach the adapter to a RecyclerView and cover single and multi selection across each notification. It should check inserts before, at and after a selected position, and removals that contain a selected position, both as the first and as the last item of the range. It should check moves in both directions with the selected item inside the block and beside it. It should also confirm that the list returned earlier by getSelectedPositionList is the same instance and shows the new values, and that notifyDataSetChanged leaves both stores unchanged.

Comments need updating where they describe selection. The class header says selection is kept by position and should add that it follows structural changes. The setSelectedPosition and getSelectedPositionList comments should mention that the stored values are remapped from then on.

@@ -5,7 +5,9 @@
  * the subclass's onBindViewHolder2 runs. A click goes from the holder to onItemClickInternal,
  * which toggles multi selection, moves single selection, or, when neither is on, passes the click
  * to the AdapterDelegate2. Selection is kept in the adapter by position, and visible holders are
- * updated directly through the attached RecyclerView instead of being rebound.
+ * updated directly through the attached RecyclerView instead of being rebound. While attached, the
+ * stored positions follow item inserts, removals and moves, so the selection stays with its items;
+ * a plain notifyDataSetChanged leaves the stored selection as it is.
  */
 package cn.prirenia.uikit.recyclerview;
 
@@ -148,11 +150,22 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             mRecyclerView = recyclerView;
+            // Registered here rather than in a constructor, because RecyclerView refuses
+            // setHasStableIds once an observer is registered; the flag keeps a second attach from
+            // registering the same observer twice, which RecyclerView also rejects.
+            if (!mSelectionObserverRegistered) {
+                registerAdapterDataObserver(mSelectionObserver);
+                mSelectionObserverRegistered = true;
+            }
         }
 
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             mRecyclerView = null;
+            if (mSelectionObserverRegistered) {
+                unregisterAdapterDataObserver(mSelectionObserver);
+                mSelectionObserverRegistered = false;
+            }
         }
 
         public ViewHolder findViewHolder(int position) {
@@ -237,6 +250,80 @@
         protected int mSelectedPosition = -1;
         // 选中项的 position 集合（用于多选）
         private final ArrayList<Integer> mSelectedPositionList = new ArrayList<>();
+
+        /**
+         * Selection is stored by position, so a structural change reported through
+         * notifyItemInserted, notifyItemRemoved or notifyItemMoved (and their range forms) would
+         * otherwise leave it pointing at whatever item now sits at the old position. A plain
+         * notifyDataSetChanged says nothing about where items went, so the selection is left as it
+         * is then, and setAllSelected keeps working through it.
+         */
+        private final AdapterDataObserver mSelectionObserver = new AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapSelection(position -> position >= positionStart ? position + itemCount : position);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                final int positionEnd = positionStart + itemCount;
+                remapSelection(position -> {
+                    if (position >= positionEnd) return position - itemCount;
+                    if (position >= positionStart) return -1;
+                    return position;
+                });
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remapSelection(position -> mapMovedPosition(position, fromPosition, toPosition, itemCount));
+            }
+        };
+        private boolean mSelectionObserverRegistered = false;
+
+        private interface PositionMapper {
+            /** Returns the new position, or -1 when the item no longer exists. */
+            int map(int position);
+        }
+
+        private static int mapMovedPosition(int position, int from, int to, int itemCount) {
+            if (position >= from && position < from + itemCount) {
+                // Part of the moved block: keeps its offset inside it.
+                return position - from + to;
+            }
+            if (from < to) {
+                // Block moved down: items it passed over move up by its size.
+                if (position >= from + itemCount && position < to + itemCount) {
+                    return position - itemCount;
+                }
+            } else if (position >= to && position < from) {
+                // Block moved up: items it passed over move down by its size.
+                return position + itemCount;
+            }
+            return position;
+        }
+
+        /**
+         * Applies the mapper to both stores whatever mode is on, since switching modes keeps the
+         * stored selection. The delegate is not notified: removed items have no view to report.
+         */
+        private void remapSelection(PositionMapper mapper) {
+            if (mSelectedPosition != -1) {
+                mSelectedPosition = mapper.map(mSelectedPosition);
+            }
+            if (mSelectedPositionList.isEmpty()) return;
+            // Rebuilt in place, in the same click order, so a list obtained from
+            // getSelectedPositionList sees the new positions; removed items drop out.
+            final ArrayList<Integer> remapped = new ArrayList<>(mSelectedPositionList.size());
+            for (Integer position : mSelectedPositionList) {
+                final int mapped = mapper.map(position);
+                if (mapped != -1) {
+                    remapped.add(mapped);
+                }
+            }
+            mSelectedPositionList.clear();
+            mSelectedPositionList.addAll(remapped);
+        }
 
         /**
          * Trace: selected 2, click 5 deselects 2, then stores and selects 5; clicking 5 again
@@ -332,7 +419,7 @@
 
         public void setSelectedPosition(int pos) {
             // Stores the value without updating views; visible holders reflect it only once
-            // rebound.
+            // rebound. From then on it follows item inserts, removals and moves while attached.
             mSelectedPosition = pos;
         }
         public int getSelectedPosition() {
@@ -340,7 +427,8 @@
         }
 
         /**
-         * Returns the internal list itself, so caller changes alter the selection directly.
+         * Returns the internal list itself, so caller changes alter the selection directly. The
+         * same list is rewritten in place when items are inserted, removed or moved.
          */
         public ArrayList<Integer> getSelectedPositionList() {
             return mSelectedPositionList;
